The Amazon banner adapter takes its ad size only from one static field that every instance shares. An app that shows a leaderboard in one place and a phone banner in another has to flip that global before each load, and any other banner loading at the same time silently gets the wrong size. Callers should be able to ask for a size for a single load through the local extras, under the key `amazonAdSize`, while the static value stays the default. The adapter should also report which size its current view was built with.

Today `loadBanner` builds its `AdLayout` from the static `adSize`, and the same static field supplies the dp width and height that it turns into pixel layout params. Some code in the program sets `AdSize.SIZE_728x90` on that field globally, and tests reset it to `AdSize.SIZE_320x50`. Because the field is static, it is really process-wide configuration. Two banners that want different sizes can only get them by writing the static field just before each load and hoping nothing else loads in between. `loadBanner` already receives `Map<String, Object> localExtras`, which exists for exactly this kind of app-side, per-request setting, but the method never reads it.

What I want is a per-load override. If the local extras hold an `AdSize` under a documented key, that load uses it. Otherwise the static `adSize` applies just as it does now. The key has to be public, because callers put it into their extras map by name. I will add it as a constant, `LOCAL_EXTRA_AD_SIZE = "amazonAdSize"`, so callers and tests do not hard-code the string.

I considered reading the size from `serverExtras`, next to `"key"`. I am not doing that. The server extras come from the mediation configuration, and inventing new server-side keys means relying on a format the server would have to agree on. The local extras belong to the app, and a `Map<String, Object>` can carry a real `AdSize` object. That avoids parsing "728x90" strings and avoids constructing sizes I cannot be sure the SDK accepts. I am also not replacing the static field. Existing callers assign it and assert on it, and every one of them has to keep working, so the static value stays the fallback and keeps its current default.

Resolution lives in a small private static helper. If the map is null, or the key is absent, it returns `adSize`. If the value is an `AdSize`, it returns that value. If the value is something else, for example a string, it writes a warning naming the actual class and falls back to `adSize` rather than failing the load. Failing with an error code would be harsher than today, where a stray extra has no effect at all. Today a null `localExtras` is harmless because the method never touches it, so the helper must check for null before calling `get`. That keeps a null map from becoming a crash.

I call the helper inside the `context instanceof Activity` branch, just before the `AdLayout` is constructed. It is needed only there. The earlier exits stay exactly as they are: the expanded refusal, the missing-key no-fill and the non-Activity internal error. A load that returns early never looks at the extras.

The layout params use the resolved size in both places where `adSize.getWidth()` and `adSize.getHeight()` appear now. The truncating `(int)` casts and the gravity value 81 stay as they are. The existing comment about 320x50 at densities 2.0 and 1.5 is still true. I will extend it with one line for a larger size, so the comment no longer suggests that 320x50 is the only case.

Here is the difference for a caller. With empty local extras, static `adSize` of 320x50 and density 2.0, the view is built at `SIZE_320x50` with layout params of 640x100, both now and after the change. With local extras mapping `amazonAdSize` to `AdSize.SIZE_728x90`, static `adSize` still at 320x50 and density 2.0, the present code ignores the extra and builds a 320x50 view at 640x100. The new code builds a 728x90 view at (int)(728×2.0) by (int)(2.0×90), which is 1456x180. At density 1.5 it gives 1092x135. If that extra is the string "728x90" instead, the new code logs the warning and produces the same 640x100 result as today.

I also want callers and tests to be able to tell which size the current view was built with, without digging into layout params. I am adding a private `mCurrentAdSize` and a public `getCurrentAdSize()`. The field is set right after the `AdLayout` is created. It has to be cleared everywhere the view is dropped, or it would report a size for a view that no longer exists. There are two such places. One is the destroy block at the top of `loadBanner`, which runs before a new load replaces the old view. The other is `onInvalidate`, which `onAdCollapsed` also reaches.

I am clearing the field inside the existing `if (this.mAmazonAdView != null)` blocks. I am not calling `onInvalidate()` from `loadBanner`, because that would add an "Amazon Ad invalidated." log line to every reload. The field is only ever non-null while a view exists, so clearing it inside those blocks is enough.

Here is how the getter behaves in edge cases. After a load that fails the key check, the preceding destroy block has already cleared the field, and no new view is made, so the getter returns null. The same is true for a non-Activity context. While the ad is expanded, a refused load leaves the current view and its size untouched, which is correct because that view is still on screen. After a collapse, `onInvalidate` clears both the view and the size.

The class comment at the top says `loadBanner` starts a load on a new `AdLayout` without saying where its size comes from. I will add a sentence about the per-load override there, and rewrite the static field's doc so it reads as the shared default. The static `testing` flag and `appKey` are outside this feature and stay as they are.

A test should pin down four things. Empty extras and a null extras map both yield the static default and the matching pixel params. An `AdSize` under the key wins over the static field without changing it, so the static field still reads `SIZE_320x50` afterwards. A value of the wrong type falls back to the default. `getCurrentAdSize()` returns the resolved size after a successful Activity load, and returns null after the missing-key failure, after the non-Activity failure and after `onInvalidate`.

@@ -3,7 +3,8 @@
  * the server's "key", registers it with AdRegistration, and starts a load on a new AdLayout.
  * Amazon's AdListener callbacks then pass load, failure, expand and collapse to the stored MoPub
  * listener. While an ad is expanded, new loads are refused until it collapses, and a collapse also
- * destroys the view through onInvalidate.
+ * destroys the view through onInvalidate. Each load may ask for its own AdSize through the local
+ * extras; without one, the static default size applies.
  */
 package com.mopub.mobileads;
 
@@ -29,9 +30,22 @@
      * Static, so every instance shares it, and each successful key check overwrites it.
      */
     public static String appKey = "";
+    /**
+     * Key under which a caller may put an {@link AdSize} in the local extras of a single load.
+     * When present, it takes precedence over {@link #adSize} for that load only.
+     */
+    public static final String LOCAL_EXTRA_AD_SIZE = "amazonAdSize";
+    /**
+     * Static default size, shared by every instance; used whenever a load's local extras carry
+     * no usable {@link AdSize} under {@link #LOCAL_EXTRA_AD_SIZE}.
+     */
     public static AdSize adSize = AdSize.SIZE_320x50;
     private CustomEventBannerListener mAdListener;
     private AdLayout mAmazonAdView = null;
+    /**
+     * Size the view in mAmazonAdView was built with, or null while no view is held.
+     */
+    private AdSize mCurrentAdSize = null;
     /**
      * Static flag that only switches testing and logging on at load time; this class never
      * switches them off.
@@ -52,6 +66,7 @@
         if (this.mAmazonAdView != null) {
             this.mAmazonAdView.destroy();
             this.mAmazonAdView = null;
+            this.mCurrentAdSize = null;
         }
         this.mAdListener = customEventBannerListener;
         String key = serverExtras.get("key");
@@ -70,11 +85,15 @@
             AdRegistration.enableLogging(true);
         }
         if (context instanceof Activity) {
-            this.mAmazonAdView = new AdLayout((Activity) context, adSize);
+            // The size comes from this load's local extras when they carry one, otherwise from
+            // the static default, so one load's request never changes the size of another.
+            AdSize requestedSize = resolveAdSize(localExtras);
+            this.mAmazonAdView = new AdLayout((Activity) context, requestedSize);
+            this.mCurrentAdSize = requestedSize;
             float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
             // Converts the dp ad size to pixels, truncating: 320x50 at density 2.0 becomes
-            // 640x100, and at density 1.5 becomes 480x75.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (adSize.getWidth() * density), (int) (density * adSize.getHeight()), 81);
+            // 640x100, and at density 1.5 becomes 480x75; 728x90 at density 2.0 becomes 1456x180.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (requestedSize.getWidth() * density), (int) (density * requestedSize.getHeight()), 81);
             this.mAmazonAdView.setLayoutParams(layoutParams);
             this.mAmazonAdView.setListener(this);
             this.mAmazonAdView.loadAd(new AdTargetingOptions());
@@ -91,7 +110,34 @@
         if (this.mAmazonAdView != null) {
             this.mAmazonAdView.destroy();
             this.mAmazonAdView = null;
+            this.mCurrentAdSize = null;
         }
+    }
+
+    /**
+     * Returns the size the currently held view was built with, or null when no view is held,
+     * for example before the first load, after a failed load, or after onInvalidate.
+     */
+    public AdSize getCurrentAdSize() {
+        return this.mCurrentAdSize;
+    }
+
+    /**
+     * Picks the size for one load: an {@link AdSize} under {@link #LOCAL_EXTRA_AD_SIZE} wins;
+     * a null map, a missing entry or a value of another type falls back to {@link #adSize}.
+     */
+    private static AdSize resolveAdSize(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return adSize;
+        }
+        Object requested = localExtras.get(LOCAL_EXTRA_AD_SIZE);
+        if (requested instanceof AdSize) {
+            return (AdSize) requested;
+        }
+        if (requested != null) {
+            Log.w("AmazonBannerCustomEvent", "Ignoring local extra " + LOCAL_EXTRA_AD_SIZE + " of type " + requested.getClass().getName() + "; using the default size.");
+        }
+        return adSize;
     }
 
     @Override
